When a user is blocked who has no row in the following list, the list is still told to remove data, with nothing to remove. Such an event should leave the list alone, while blocking someone who is listed must still remove all their rows.

The `BlockUser` subscription answers every event with a `RemoveData` action. The index list is computed inside the `RemoveData` constructor call, and nothing checks whether any row matched. When no `ItemSimpleUserModel` in the list has an `id` equal to `blockUser.user`, the `filter` step drops every pair and `RemoveData` carries an empty list. That case is easy to reach: `FollowActivity` creates this fragment together with `FollowMeFragment`, and a follower who gets blocked is not necessarily someone the current user follows. The event may also arrive while the list has no rows at all.

What an empty `RemoveData` costs depends on the recycler view model. It probably still goes through a full state update and may reach the adapter, which I would have to check there. Either way, this fragment is asking for a removal when it already knows there is nothing to remove, so the decision belongs here. I compute the positions first, keep them in a local value, and send the action only if that value is not empty. Filtering the event stream before `subscribe` would also work, but it would either search the rows twice or pass the indexes along as a separate stream element. A plain condition is easier to read.

Take rows with ids 7, 9 and 12. Blocking user 9 gives the index list `[1]`, and `RemoveData` is sent with `[1]` both before and after the change. Blocking user 30 gives an empty list: today `RemoveData` is sent with that empty list, whereas with the condition no action is sent.

The matching rule stays as it is, including the `ItemSimpleUserModel` type check, so other kinds of row are still ignored and several rows for one user are still removed in a single action. The class comment should also mention the case without a match. A test should pin down three cases: one matching row, several matching rows, and no match, where no action may reach the recycler view model.

@@ -2,7 +2,7 @@
  * Lists the users the current user follows, loaded through `FollowRequest` and drawn with the same
  * simple user row as the followers tab. Unlike the followers list, it has no VIP gating and no
  * badge clearing. It also listens for `BlockUser` events, so a blocked user's rows disappear from
- * the loaded list.
+ * the loaded list. An event for a user who has no row here leaves the list alone.
  */
 package com.ixbeno.ui.message.follow
 
@@ -53,18 +53,18 @@
         // bindings. Rows are found by matching the `ItemSimpleUserModel` id against the blocked
         // user.
         BlockUser::class.java.toObservable().subscribe { blockUser ->
-            // Remove every list item that belongs to the blocked user
-            viewModel.recyclerViewModel.action.onNext(
-                RemoveData(
-                    viewModel.recyclerViewModel.currentModel().items
-                        .map { it.currentModel() }
-                        .mapIndexed { index, item ->
-                            index to (item is ItemSimpleUserModel && item.id == blockUser.user)
-                        }
-                        .filter { it.second }
-                        .map { it.first }
-                )
-            )
+            // Find every list item that belongs to the blocked user
+            val blockedIndexes = viewModel.recyclerViewModel.currentModel().items
+                .map { it.currentModel() }
+                .mapIndexed { index, item ->
+                    index to (item is ItemSimpleUserModel && item.id == blockUser.user)
+                }
+                .filter { it.second }
+                .map { it.first }
+            // The blocked user may not be in this list, then there is nothing to remove
+            if (blockedIndexes.isNotEmpty()) {
+                viewModel.recyclerViewModel.action.onNext(RemoveData(blockedIndexes))
+            }
         }.addTo(disposables)
     }
 
